Building the summary columns of the request header does more work than the result needs. buildSummaryContent collects nine columns in a list, turns that list into a second list of key and column pairs, and only then copies the pairs into the map it returns. The method probably runs each time the review is rebuilt, on the UI thread, so the intermediate objects are avoidable garbage there. Please make it produce the map without those throwaway collections. Keys 1 to 9, column order, column values and the method signature must stay as they are.

buildSummaryContent returns a Map<Int, ColumnFormatted>, but it reaches that map in three stages. It first adds nine ColumnFormatted objects to a list made by arrayListOf. Then mapIndexed walks that list and creates a second list, which holds one Pair per column with index + 1 as the key. Finally toMap copies those pairs into the map that the caller receives.

Only the nine columns and the final map are of any use afterwards. The two lists and the nine Pair objects become garbage as soon as the method returns. One call is cheap, but this code belongs to a view that RequestReviewComponent places through Anvil, so it probably runs again whenever the header content is rebuilt. Short-lived allocations on the UI thread are worth removing there, particularly when nothing is lost by doing so.

The direct remedy is to create the map first and put each column into it as soon as the column exists. The key does not need an index from a finished list, because the map already knows how many entries it holds: the next 1-based position is its size plus one. A small private extension, addNext, holds that rule in one place. The nine calls then still read as an ordered sequence of columns, just as the add calls do today.

I considered writing the keys 1 to 9 as literals at each call. That would save the allocations equally well, but inserting a column in the middle would mean renumbering every column after it, and a repeated number would silently overwrite an entry. Deriving the key from size keeps the property that position follows insertion order. I also considered keeping one map in a field and refilling it on every call. I reject that because whoever holds the earlier map would see it change underneath them, and any comparison between old and new content would probably stop working. Each call must therefore go on returning its own map, and the KDoc should say so.

The map has to be a LinkedHashMap, because iteration must yield the columns in the order they were added. That is also the kind of map toMap builds for a collection with several elements. I give it an initial capacity of 16: with the default load factor of 0.75 it takes twelve entries before it resizes, so nine columns fit. Stating the capacity also avoids relying on how a given Android version grows a map created without one. I import java.util.LinkedHashMap explicitly, so the name resolves without depending on the Kotlin version's own alias.

Take the area column as an example. Today it sits at index 5 of the first list, becomes a Pair with key 6, and is then stored in the map under 6. With the direct fill, five columns are already in the map when area arrives, so size + 1 is 6 and it is stored under 6 at once. The information column comes last in both cases: index 8 gives key 9 today, and a size of 8 gives key 9 afterwards.

The case that needs care is a missing value. If requestStatusId has no entry in requestStatuses, the expression for status_request yields null, yet a ColumnFormatted object is still created around it. Today that object gets key 3, and it must still get key 3, because addNext counts columns and never looks at what they contain. The same applies to a null discipline, whose description is read with a safe call. No column is skipped, so no later key can shift. The value expressions themselves stay the same and are evaluated in the same order.

A test should call buildSummaryContent with a populated request and check that the keys iterate as 1 to 9, with date_request first, status_request at 3 and information at 9. A second case should use a status id that is absent from requestStatuses and expect nine entries all the same. A third should call the method twice and check that the two maps are separate instances. The signature and the declared return type do not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Request
 import trikita.anvil.DSL.v
+import java.util.LinkedHashMap
 
 class RequestHeaderReview(context: Context): FlexibleHeaderReview(context) {
     private var state: AppState = DpmsApplication.redukt.state
@@ -30,28 +31,26 @@
     /**
      * The keys run from 1 to 9 in insertion order. For example, status_request gets 3 and
      * information gets 9.
+     *
+     * Each call returns a new map, which is filled directly while the columns are created.
      */
     fun buildSummaryContent(request: Request): Map<Int, ColumnFormatted> {
-        val columns = arrayListOf<ColumnFormatted>()
+        // A capacity of 16 holds the nine columns without a resize.
+        val columns = LinkedHashMap<Int, ColumnFormatted>(16)
         with(request) {
-            columns.run {
-                add(ColumnFormatted("date_request", TextFormatter.format(requestDate?.toLocalDate())))
-                add(ColumnFormatted("desired_date", TextFormatter.format(serviceDesiredDate?.toLocalDate())))
-                // This is null when requestStatusId has no entry in requestStatuses.
-                add(ColumnFormatted("status_request", state.requestStatuses[requestStatusId]?.i18nId))
-                // The column named reference shows the request's reason field.
-                add(ColumnFormatted("reference", reason))
-                add(ColumnFormatted("discipline", discipline?.description))
-                add(ColumnFormatted("area", area))
-                add(ColumnFormatted("subarea", subarea))
-                add(ColumnFormatted("comments", comments))
-                add(ColumnFormatted("information", information))
-            }
+            columns.addNext(ColumnFormatted("date_request", TextFormatter.format(requestDate?.toLocalDate())))
+            columns.addNext(ColumnFormatted("desired_date", TextFormatter.format(serviceDesiredDate?.toLocalDate())))
+            // This is null when requestStatusId has no entry in requestStatuses.
+            columns.addNext(ColumnFormatted("status_request", state.requestStatuses[requestStatusId]?.i18nId))
+            // The column named reference shows the request's reason field.
+            columns.addNext(ColumnFormatted("reference", reason))
+            columns.addNext(ColumnFormatted("discipline", discipline?.description))
+            columns.addNext(ColumnFormatted("area", area))
+            columns.addNext(ColumnFormatted("subarea", subarea))
+            columns.addNext(ColumnFormatted("comments", comments))
+            columns.addNext(ColumnFormatted("information", information))
         }
-        // Columns are keyed by their 1-based position
-        return columns.mapIndexed { index, column ->
-            index + 1 to column
-        }.toMap()
+        return columns
     }
 
     private fun assignHeadings(request: Request) {
@@ -61,6 +60,13 @@
     fun request(request: Request) {
         this.request = change(this.request, request)
     }
+
+    /**
+     * Stores the column under the next 1-based position.
+     */
+    private fun MutableMap<Int, ColumnFormatted>.addNext(column: ColumnFormatted) {
+        this[size + 1] = column
+    }
 }
 
 fun requestHeaderReview(func: RequestHeaderReview.() -> Unit) {
